The rating screen fails quietly or crashes where it should tell the student what is wrong. If the subject extra is missing, the screen opens anyway and fails on submit or on success. A tap on Submit before the items load, or when there are none, does nothing and shows no message. Unrated items, a zero overall score, or text over the 100-character limit are sent anyway. An empty server list leaves a blank screen. A failure with no text shows an empty toast. Each case should give a clear message and never crash.

Right now `init` casts the serializable extra to `completeData` and never checks it. Any entry point that forgets the extra, or a recreated intent that lost it, gives a screen that looks normal. The first time anything reads `completeData.getId()` it throws a NullPointerException. That happens either when the student taps Submit or inside `submitTalkSuccess` after the server has already accepted the comment. So the student does all the rating work and then the app crashes. The one real caller passes a bean it got from its own list, so this is a defensive case. Still, nothing on this screen makes sense without the subject, so the right response is to say so and close at once.

The submit listener is the main gap. It wraps everything in `if (list != null && list.size() > 0)`, and the comment above that condition even says the tap is ignored and no message is shown. From the student's side the button looks broken. There are also two different reasons behind that one condition. A null `list` means the items have not arrived, or the request failed. An empty list means the server has nothing to rate. I want a separate message for each, so the field has to tell them apart. That means `getTalkListSuccess` should store an empty list, not null, when the server returns nothing. Then null can only mean "not loaded yet".

Inside the branch, nothing is validated. Each `StuCommentBean` is built from `dataBean.getSelectScore() + ""`, so an item the student never touched goes out as "0". `sumRatingNum` starts at 0 and goes out as "0" too if neither bar has moved. The text watcher warns once the length reaches 100 with "内容最多为100字". It only warns, though, and submit sends whatever is in the field, even well past 100 characters. Each of these is a form error the student can fix, so each should stop the submit with its own message. The server can probably reject them too, but a vague failure toast after a round trip is worse.

I want the checks to run in a fixed order, and the first one that fails shows its message and returns. The order is: items not loaded, no items, the first unrated item by its 1-based position, overall score of zero, and content longer than 100. I use the position because the only things this file reads from `TalkListBean.DataBean` are `getId` and `getSelectScore`. I will not guess at a title getter. An item at index 2 with score 0 shows "请为第3项评分". Reusing the watcher's exact wording for the length check keeps the two messages consistent. The limit is `> 100`, so exactly 100 characters is still accepted, even though the watcher already warns at `>= 100`.

Here is one example. The list has three items scored 5, 0 and 4, and the overall bar is untouched. The overall bar did get recomputed, because the averaging listener fired when the 5 and the 4 were set. Today submit sends score "3" (9 / 3 by integer division) with details "5", "0", "4". With the change, the tap stops at the second item with "请为第2项评分" and nothing is sent. In a second example the student taps Submit while the request is still in flight. Today nothing happens. With the change they see "评价项尚未加载，请稍候或返回重试". The same text covers a load that failed, because `failMsg` is shared by both requests. So this screen cannot tell a pending load from a failed one, and the message suggests both waiting and going back.

Once these checks pass, the body that builds the bean keeps its meaning. Only its nesting goes away, because the guards return early. The order of detail entries, the string conversions and the JSON handed to `submitComment` stay as they are. I also keep `stuCommentBeans.clear()` at the top of the click. Even a rejected tap clears it, which is harmless because the list is rebuilt on every successful pass.

The averaging lambda in `initAdapter` divides by `list.size()` with no guard. It should only fire after items exist, since the adapter only has rows once `setNewData` has run. But after my change an empty list is a normal stored state, and `sumScore / 0` throws ArithmeticException. A null list would throw NullPointerException. An early return when the list is null or empty costs nothing and removes both.

In `getTalkListSuccess` I normalise a null result to a fresh `ArrayList` before storing it and before handing it to `setNewData`. This keeps the adapter and the field pointing at the same object, so the averaging lambda and the submit loop still read the scores the adapter writes. When the result is empty I show "暂无可评价的项目" at once. Otherwise the student sees a blank list and finds out only on tapping Submit. The existing `AppUtil.isDestroy` guard still wraps all of this.

`failMsg` forwards `msg` straight to `showToastMessage`. If the presenter passes a null or blank message, for example an error response with no text, the student gets an empty toast or none. I fall back to "操作失败，请稍后重试" in that case and pass through any non-blank text unchanged. I also apply the same destroyed-activity check that `getTalkListSuccess` and `showProgress` already use. A failure that arrives after the screen is gone should not try to show a toast from a dead activity.

For the missing-subject case I use `ToastUtil.showToast(this, ...)`, `finish()` and `return` right after reading the extra. That happens before the presenter is created, so no request is sent for a screen that is closing. I put it before `setTitle` and `setBack`, since they have no purpose once the screen is finishing. With this guard in place, `submitTalkSuccess` and the submit listener can keep using `completeData` unchanged. Probably `BaseActivity` calls `init` from `onCreate` after binding views. If so, finishing there is safe, but that still has to be checked.

I considered disabling the Submit button until the items load instead of showing messages. That would hide the reason from the student, and it would not cover unrated items or the length rule. I also considered enforcing the length only through a max length on the field. That is a layout concern, and the watcher already exists to handle it. The submit-time check is the one that guarantees the rule, whatever the layout does.

The comment on `list` needs updating, because it now also means "empty when the server sent nothing". The comment inside the submit listener that promises silence has to go. Tests should pin down several things. A null list gives the loading message. An empty result shows the empty message and makes submit say the same. An unrated item blocks submit and names its position. A zero overall score blocks submit. 101 characters are rejected and exactly 100 are accepted. A blank failure message shows the fallback text. A launch without the extra finishes the activity without calling the presenter. The existing navigation test that reaches this activity should keep passing, since it starts with valid data.

@@ -63,8 +63,9 @@
      */
     private int sumRatingNum;
     /**
-     * Null until getTalkListSuccess runs, so submit does nothing before the items load. Each
-     * item's chosen score is read from getSelectScore.
+     * Null until getTalkListSuccess runs, and an empty list when the server returned no items, so
+     * submit can tell the user whether the items are still loading or missing. Each item's chosen
+     * score is read from getSelectScore.
      */
     private List<TalkListBean.DataBean> list;
     private TalkRatingAdapter talkRatingAdapter;
@@ -95,6 +96,13 @@
     @Override
     protected void init() {
         completeData = (MyCompleteSubjectBean.DataBean) getIntent().getSerializableExtra("completeData");
+        // Without the subject there is nothing to rate or submit against, so the screen closes
+        // with a message instead of failing later on submit.
+        if (completeData == null) {
+            ToastUtil.showToast(this, "未获取到课程信息，请返回重试");
+            finish();
+            return;
+        }
         setTitle("评价");
         setBack();
         // The presenter lives only in this local variable, and the submit listener below captures
@@ -108,26 +116,46 @@
             public void onClick(View v) {
                 stuCommentBeans.clear();
                 String content = etTaskContent.getText().toString();
-                // When the items are not loaded or the list is empty, the tap is ignored and no
-                // message is shown.
-                if (list != null && list.size() > 0) {
-                    AddStuCommentBean addStuCommentBean = new AddStuCommentBean();
-                    // Scores and ids are sent as strings; for example, an overall score of 4
-                    // becomes "4".
-                    addStuCommentBean.setScore(sumRatingNum + "");
-                    addStuCommentBean.setSubjectId(completeData.getId() + "");
-                    addStuCommentBean.setContent(content);
-                    for (int i = 0; i < list.size(); i++) {
-                        TalkListBean.DataBean dataBean = list.get(i);
-                        // Each item's id is paired with its chosen score, one detail entry per
-                        // item, in list order.
-                        AddStuCommentBean.StuCommentBean stuCommentBean = new AddStuCommentBean.StuCommentBean(dataBean.getId() + "", dataBean.getSelectScore() + "");
-                        stuCommentBeans.add(stuCommentBean);
+                // Every reason a tap cannot be sent is reported to the user, first failure only.
+                if (list == null) {
+                    ToastUtil.showToast(CommitRatingTalkActivity.this, "评价项尚未加载，请稍候或返回重试");
+                    return;
+                }
+                if (list.isEmpty()) {
+                    ToastUtil.showToast(CommitRatingTalkActivity.this, "暂无可评价的项目");
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    // Positions are shown 1-based, so the item at index 2 is reported as item 3.
+                    if (list.get(i).getSelectScore() <= 0) {
+                        ToastUtil.showToast(CommitRatingTalkActivity.this, "请为第" + (i + 1) + "项评分");
+                        return;
                     }
-                    addStuCommentBean.setStuCommentDetailsView(stuCommentBeans);
-                    String paramJson = GsonUtil.getGsonInstance().toJson(addStuCommentBean);
-                    commitTalkPresenter.submitComment(paramJson);
-                }
+                }
+                if (sumRatingNum <= 0) {
+                    ToastUtil.showToast(CommitRatingTalkActivity.this, "请选择总体评分");
+                    return;
+                }
+                if (content.length() > 100) {
+                    ToastUtil.showToast(CommitRatingTalkActivity.this, "内容最多为100字");
+                    return;
+                }
+                AddStuCommentBean addStuCommentBean = new AddStuCommentBean();
+                // Scores and ids are sent as strings; for example, an overall score of 4
+                // becomes "4".
+                addStuCommentBean.setScore(sumRatingNum + "");
+                addStuCommentBean.setSubjectId(completeData.getId() + "");
+                addStuCommentBean.setContent(content);
+                for (int i = 0; i < list.size(); i++) {
+                    TalkListBean.DataBean dataBean = list.get(i);
+                    // Each item's id is paired with its chosen score, one detail entry per
+                    // item, in list order.
+                    AddStuCommentBean.StuCommentBean stuCommentBean = new AddStuCommentBean.StuCommentBean(dataBean.getId() + "", dataBean.getSelectScore() + "");
+                    stuCommentBeans.add(stuCommentBean);
+                }
+                addStuCommentBean.setStuCommentDetailsView(stuCommentBeans);
+                String paramJson = GsonUtil.getGsonInstance().toJson(addStuCommentBean);
+                commitTalkPresenter.submitComment(paramJson);
             }
         });
 
@@ -181,6 +209,10 @@
         // give 13 / 3 = 4 stars. It is written to both the bar and sumRatingNum so that submit
         // uses it.
         talkRatingAdapter.setOnRatingChangeListener(() -> {
+            // An unloaded or empty list has no average; dividing by its size would crash.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             int sumScore = 0;
             for (int i = 0; i < list.size(); i++) {
                 TalkListBean.DataBean dataBean = list.get(i);
@@ -199,14 +231,28 @@
         // updated.
         boolean destroy = AppUtil.isDestroy(this);
         if (!destroy) {
-            this.list = list;
-            talkRatingAdapter.setNewData(list);
+            // A missing result is stored as an empty list, so submit reports "no items" rather
+            // than "still loading".
+            List<TalkListBean.DataBean> items = list == null ? new ArrayList<>() : list;
+            this.list = items;
+            talkRatingAdapter.setNewData(items);
+            if (items.isEmpty()) {
+                showToastMessage("暂无可评价的项目");
+            }
         }
     }
 
     @Override
     public void failMsg(String msg) {
-        showToastMessage(msg);
+        if (AppUtil.isDestroy(this)) {
+            return;
+        }
+        // A failed request with no text still tells the user that something went wrong.
+        if (msg == null || msg.trim().isEmpty()) {
+            showToastMessage("操作失败，请稍后重试");
+        } else {
+            showToastMessage(msg);
+        }
     }
 
     @Override
